The label demo screen repeats the same position, tint and add-to-stage steps by hand for nearly every label, so what is special about each demo gets lost in boilerplate. Copying has also left misleading local names: the animated label is held in a variable called zoomedLabel, with a comment apologising for it, and the shadow label is called styledLabel. Please make each demo method read as what it shows, with the shared steps stated once and the locals named after their own demo. The screen must look and behave exactly as it does now, including label texts, positions, colours and the animation.

Five of the demo methods end in the same ritual. They call setPosition on a label, usually setColor, then stage.addActor. The animated, styled, zoomed and coloured methods do all three; the default one skips the colour. The statement that matters in each, such as the font scale or the animation action, sits among lines that say nothing specific. Since this is a showcase that people read to learn how a label variant is made, that noise costs more here than it would elsewhere.

The second symptom comes from the same habit of copying a block and adjusting it. In addAnimatedChipLabel the local is zoomedLabel, and the comment has to open with "Despite its variable name and text" to keep a reader from being misled. In addShadowLabel the ShadowLabel is called styledLabel, the name the styled demo uses for its own label. A comment that excuses a name is a good sign the name should change, so I rename these to animatedLabel and shadowLabel and trim the comment. The text "Zoomed Label" on the animated one is something a user may see, so it stays, and the comment still mentions it.

For the repeated steps I want one private method, placeLabel, taking the label, its x and y, and its tint. I considered having it build the label too, from a text and a style, but some demos construct from the skin and others from a LabelStyle, and that choice is exactly what the demo is showing. Keeping construction in each method leaves the interesting part visible. I also considered leaving the tint out, but four of the five labels set one, so including it removes the most repetition.

The default label is the case to be careful with, because it sets no colour today. A scene2d actor starts out white with full alpha, and Label multiplies the actor colour by the style's font colour, so passing Color.WHITE yields the same result as not calling setColor. At 100, 100 the label has actor colour (1, 1, 1, 1) under the present lines and the same value under the new ones. I put a short comment in placeLabel saying that white leaves the font colour alone, so nobody takes the argument for a visible recolouring.

The coloured label is the other one worth checking by value. Its style colour is blue (0, 0, 1) and its actor colour is orange (1, 0.65, 0), and the product is (0, 0, 0), so it draws black at 250, 300. With the new lines it still receives Color.ORANGE at 250, 300 and still draws black. It is tempting to make it look orange, but that would change what the screen shows, and the existing comment already explains the effect. I keep that comment right above the call that passes the orange.

Ordering matters in two spots. In the zoomed demo the scale is now set before the position instead of after it; the two are independent, since setFontScale only marks the layout as stale and does not read or move x and y, so the label still sits at 170, 350 with scale 2. In the animated demo I keep addAction after the label is on the stage, as it is now, with the same 0, 10000 and 2. That is why the label stays in a local there rather than being built inside the call.

The shadow label should not go through placeLabel, because it is added to a WidgetGroup, not to the stage. Its 300, 100 is relative to the group at 200, 100, which puts it at 500, 200 on the stage; placing it directly would move it to 300, 100. So there only the name changes. Everything I add is private and the constructor's signature is untouched, so ShowcaseMenu, which registers the screen with LabelScreen::new, needs nothing.

A test would need a graphics backend or a headless stand-in with fonts, so it is probably not worth building for this alone. If one existed, it should pin each label's position, actor colour and parent, the font scale of 2, and that the animated label carries its one action. Otherwise a look at the screen before and after should show no difference.

@@ -28,21 +28,16 @@
     }
 
     private void addAnimatedChipLabel() {
-        // Despite its variable name and text, this is the animated label. The ChipLabelAnimation
-        // action attached below receives 0, 10000 and 2, and it runs as the stage acts on the
-        // label.
-        Label zoomedLabel = new Label("Zoomed Label", this.showcase.getSkin());
-        zoomedLabel.setPosition(240, 240);
-        zoomedLabel.setColor(Color.BLACK);
-        stage.addActor(zoomedLabel);
-        zoomedLabel.addAction(new ChipLabelAnimation(0, 10000, 2));
+        // Despite its text, this is the animated label. The ChipLabelAnimation action attached
+        // below receives 0, 10000 and 2, and it runs as the stage acts on the label.
+        Label animatedLabel = new Label("Zoomed Label", this.showcase.getSkin());
+        placeLabel(animatedLabel, 240, 240, Color.BLACK);
+        animatedLabel.addAction(new ChipLabelAnimation(0, 10000, 2));
     }
 
     private void addStyledLabel() {
         Label styledLabel = new Label("Styled Label", new Label.LabelStyle(this.showcase.getHouschkaFont(), Color.BLUE));
-        styledLabel.setPosition(540, 570);
-        styledLabel.setColor(Color.BLUE);
-        stage.addActor(styledLabel);
+        placeLabel(styledLabel, 540, 570, Color.BLUE);
     }
 
     private void addShadowLabel() {
@@ -50,9 +45,9 @@
         // The group is only a 400x400 container. The label's 300,100 is relative to the group, so
         // on the stage the label lands at 500,200.
         group.setSize(400,400);
-        ShadowLabel styledLabel = new ShadowLabel("Shadow Label", new Label.LabelStyle(this.showcase.getHouschkaFont(), Color.BLUE),Color.RED);
-        styledLabel.setPosition(300, 100);
-        group.addActor(styledLabel);
+        ShadowLabel shadowLabel = new ShadowLabel("Shadow Label", new Label.LabelStyle(this.showcase.getHouschkaFont(), Color.BLUE),Color.RED);
+        shadowLabel.setPosition(300, 100);
+        group.addActor(shadowLabel);
         group.setPosition(200,100);
         stage.addActor(group);
     }
@@ -60,26 +55,30 @@
 
     private void addZoomedLabel() {
         Label zoomedLabel = new Label("Zoomed Label", this.showcase.getSkin());
-        zoomedLabel.setPosition(170, 350);
         // A scale of 2 doubles the size of the skin font's glyphs as drawn.
         zoomedLabel.setFontScale(2);
-        zoomedLabel.setColor(Color.BLACK);
-        stage.addActor(zoomedLabel);
+        placeLabel(zoomedLabel, 170, 350, Color.BLACK);
     }
 
     private void addColoredLabel() {
         Label coloredLabel = new Label("Colored Label", new Label.LabelStyle(this.showcase.getHouschkaFontDemiBold(), Color.BLUE));
-        coloredLabel.setPosition(250, 300);
         // Label multiplies the actor colour by the style's font colour. Orange (1, 0.65, 0) times
         // blue (0, 0, 1) gives (0, 0, 0), so this text draws black.
-        coloredLabel.setColor(Color.ORANGE);
-        stage.addActor(coloredLabel);
+        placeLabel(coloredLabel, 250, 300, Color.ORANGE);
     }
 
     private void addDefaultLabel() {
         Label defaultLabel = new Label("Default Label", this.showcase.getSkin());
-        defaultLabel.setPosition(100, 100);
-        stage.addActor(defaultLabel);
+        placeLabel(defaultLabel, 100, 100, Color.WHITE);
+    }
+
+    private void placeLabel(Label label, float x, float y, Color tint) {
+        // The tint is the actor colour, which Label multiplies by the style's font colour. White
+        // therefore leaves the font colour as it is. Only labels that sit directly on the stage
+        // go through here.
+        label.setPosition(x, y);
+        label.setColor(tint);
+        stage.addActor(label);
     }
 
     @Override
